In the free order flow, the submit failure event does not reliably mean that submitting failed. If the server accepts the order and the success handling after it then throws, the user is still told that submission failed and may place the same order twice. Cancelling the flow also posts that failure, and the cancellation never reaches the caller.

The failure event should be posted only when submitting throws or returns no result. Errors after acceptance should still go to Crashlytics, without a failure event. Cancellation should propagate to the caller without any event. The 422 event stays as it is.

The free order flow has one `try` that covers two different steps: the call to `CommerceRepository.submitOrder`, and then, for a non-null result, the call to `orderPaymentSuccessful`. Every exception from either step ends in the same catch blocks. The general one posts `_submitOrderFailure`, so by the time the event is sent, the code no longer knows whether the order was rejected or had already been accepted.

That is the cause of the first problem. Once `submitOrder` has returned a non-null result, the order has been taken. If `orderPaymentSuccessful` throws after that, telling the user that the submission failed is false. It is also harmful, because the natural reaction is to try again, and that probably creates a second order. An `ErrorCode422Exception` thrown from the success handling would be misreported in the same way, through `_foodAndBevErrorCode422`.

The second problem is cancellation. The general catch posts the failure event first and only then checks `error !is CancellationException`, and that check only decides whether Crashlytics is called. The exception is then printed and swallowed, so the function returns normally inside a cancelled coroutine. A cancelled request also says nothing certain about whether the server took the order, so a failure message is the wrong claim there too.

Take a free order where `submitOrder` returns a result with `externalOrderId` equal to "A17" and `orderPaymentSuccessful` throws an `IllegalStateException`. Today `_submitOrderFailure` is posted and the exception is recorded. With the two steps separated, the exception is still recorded and printed, but no failure event goes out. If `submitOrder` itself throws that `IllegalStateException`, both versions post the failure and record the exception.

Now take a coroutine that is cancelled while `submitOrder` is suspended. Today the `CancellationException` leads to one failure event and a printed stack trace, and the caller sees a normal return. Afterwards the same exception leaves the function, with no event, no Crashlytics record and no printed trace from this code.

I want the `try` around the submission to be an expression that yields `result`, with each failing branch posting its event and returning. The success handling then follows in a `try` of its own. This keeps the request construction where it is and makes the boundary clear: anything after the null check happens to an accepted order. A boolean such as "submitted" that is set between the calls and tested in the shared catch would also work, but the 422 branch would need the same test, and the next person to add a catch could easily forget it.

For an error after acceptance, I considered letting it propagate to the caller. The file's header already tells callers to handle a `RuntimeException` from the paid branch, so a caller probably turns such an exception into some failure message, which would bring the false report back by another route. Recording the exception and posting no failure is the safer choice. The cost is that the user may see neither success nor failure if `orderPaymentSuccessful` breaks before it has posted anything. I accept that, because a missing confirmation is less harmful than an invitation to order twice, and the Crashlytics record keeps the defect visible.

Cancellation needs its own catch clause before the general `Exception` one in both steps, since `CancellationException` is itself an `Exception`. With that clause in place, the type check around the Crashlytics call is no longer needed. A timeout raised by `withTimeout` is also a `CancellationException`, so if `submitOrder` uses one internally, that timeout would now reach the caller instead of becoming a failure event. Whether it does still has to be checked.

The caller's side deserves a look as well. `CancellationException` is a subclass of `RuntimeException`, so a caller with a broad catch around this function will now receive cancellations from the free branch too. It should let them pass, and that is worth checking where the function is launched.

The remaining outcomes keep their meaning. A null `result` still posts `_submitOrderFailure`, and a 422 from the submission still posts only `_foodAndBevErrorCode422`. A missing `externalOrderId` still falls back to `orderId`, and the success call receives the same three arguments. The header comment does have to change, because it says that the free branch catches its own errors and reports them as events, which is no longer true of cancellation or of errors after acceptance.

Tests should pin down each outcome by the events it produces. An exception from `submitOrder` gives exactly one failure event, and so does a null result. A 422 gives only the 422 event. An exception from the success handling gives no failure event and no 422 event, even when it is an `ErrorCode422Exception`. Cancellation during either step gives no failure event, and the test should assert that the `CancellationException` actually leaves the function, because a check on events alone would miss a swallowed one.

@@ -1,8 +1,11 @@
 /*
  * Starts checkout by caching the entered last name and email. It then either fetches a hosted
  * payment URL and opens it, or submits a free order directly. The paid branch throws a
- * RuntimeException when no URL is returned, so callers must handle it. The free branch catches its
- * own errors and reports them as events through postValue.
+ * RuntimeException when no URL is returned, so callers must handle it. The free branch posts a
+ * failure event only when submitting the order threw or returned no result. An error after the
+ * order was accepted is recorded in Crashlytics without a failure event, because that event would
+ * invite the user to submit the same order again. Cancellation of the free branch is rethrown to
+ * the caller and posts no event.
  */
 package te2.io.commerce.viewmodel
 
@@ -60,7 +63,9 @@
         }
     } else {
         //this is a flow for a free order, we submit the order without a payment token
-        try {
+        // Only the submission itself belongs in this try, so that the failure events never describe
+        // an order that was already accepted.
+        val result = try {
             // The request has the same shape as in billingSubmitOrderWithoutToken, with email in
             // lastName and the entered last name in orderName.
             val apiSubmitAndCheckin = ApiSubmitAndCheckin(
@@ -73,26 +78,39 @@
                 orderSource = "INSIDE_TAKE_OUT",
                 xApiKey = null
             )
-            val result = CommerceRepository.submitOrder(
+            CommerceRepository.submitOrder(
                 apiSubmitAndCheckin,
                 orderId
             )
-            if (result != null) {
-                val externalOrderId = result.externalOrderId ?: orderId
-                orderPaymentSuccessful(
-                    externalOrderId,
-                    orderId,
-                    this.billableAmountInCart
-                )
-            } else _submitOrderFailure.postValue(Event(Unit))
         } catch (error: ErrorCode422Exception) {
             _foodAndBevErrorCode422.postValue(Event(Unit))
+            return
+        } catch (cancellation: CancellationException) {
+            // A cancelled submission is not a failed one, so no event is posted.
+            throw cancellation
         } catch (error: Exception) {
             _submitOrderFailure.postValue(Event(Unit))
-            // Cancellation still posts failure but is not sent to Crashlytics.
-            if (error !is CancellationException) {
-                FirebaseCrashlytics.getInstance().recordException(error)
-            }
+            FirebaseCrashlytics.getInstance().recordException(error)
+            error.printStackTrace()
+            return
+        }
+        if (result == null) {
+            _submitOrderFailure.postValue(Event(Unit))
+            return
+        }
+        // The order is accepted from here on. An error below is recorded, but it must not be
+        // reported as a submit failure, or the user may place the same order twice.
+        try {
+            val externalOrderId = result.externalOrderId ?: orderId
+            orderPaymentSuccessful(
+                externalOrderId,
+                orderId,
+                this.billableAmountInCart
+            )
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(error)
             error.printStackTrace()
         }
     }
